The sex editor spells out the same things in several places. Three handlers each build their own fragment transaction to close the editor. The gender codes "1" and "0" appear as bare literals in two separate spots, one for showing the current value and one for sending a change, with nothing tying them together. The cancel handler also re-checks view ids that its click binding already limits. Please tidy this so the close step and the gender mapping each live in one place. Behaviour must stay exactly the same: preselection, the values sent, toasts, and when the editor closes.

The fragment does two jobs. It shows the user's current gender as one of two radio buttons, and it sends a new gender code as soon as the selection changes. Around those jobs sit three exits that all close the editor: the cancel button or empty-area click, a successful sex edit, and a successful name edit. Each exit currently writes out `getFragmentManager().beginTransaction().remove(this).commit()` in full. That is the same chained call three times over, and any later change to how the editor closes has to be made in all three places.

The gender mapping is scattered in a worse way. `onCreateView` decides which button to check with `"0".equals(sex)`. `onCheckedChanged` turns the checked id back into a code with `checkedId == R.id.rbMale?"1":"0"`. These two lines are the two directions of one mapping between the codes the server uses and the buttons on screen, but they sit far apart and share no name. No named constant in the code says that "1" means male; only the header comment and the expression on the sending side show it. A reader has to line up the two literals by hand to see that they agree.

The cancel handler has a smaller awkwardness. The `@Event` annotation binds `onClick` to `R.id.btnCancel` and `R.id.llEmpty` only, yet the body reads `view.getId()` and compares it against exactly those two ids again before closing. The branch cannot fail for any view that reaches the method, so the check only adds noise. The method keeps its `View` parameter because the annotation-driven binding expects that signature.

My plan has three parts. I give the two codes names next to `KEY_SEX`, as `GENDER_MALE` for "1" and `GENDER_FEMALE` for "0". I add a private `buttonFor(String)` that returns `rbFemale` for the female code and `rbMale` for anything else. I add a private `genderFor(int)` that returns the male code for `R.id.rbMale` and the female code for any other id. With both directions of the mapping written next to each other at the bottom of the class, it becomes obvious that they mirror each other.

For the close step I add a private `removeSelf()` holding the transaction. All three exits call it. I avoid the name `dismiss`: the base class might already define something by that name, and a private method with a clashing name would either shadow it or fail to compile. `removeSelf` says exactly what happens.

I also looked at swapping the two `setChecked` calls for `rgSex.check(id)`. The group's `check` and a button's own `setChecked` most likely end up in the same state, but I would be relying on the group's internals for a change that is only meant to be tidying. Returning the button from `buttonFor` and calling `setChecked(true)` on it keeps the exact call the code makes today, so the preselection path cannot drift. It also keeps the ordering guarantee that the existing comment describes: the listener is attached only after the initial selection, so showing the stored value does not send an edit request. I reword that comment slightly, because it names "the initial setChecked call", and that call is now a single line rather than a branch.

The null cases need to come through unchanged. When the arguments bundle is missing, or carries no sex string, `sex` stays null. Today `"0".equals(null)` is false, so the male button is checked. Under the new code, `GENDER_FEMALE.equals(null)` is also false, so `buttonFor` returns `rbMale`. The comment in `onCreateView`, which says a missing bundle falls into the male branch, therefore stays true. Any value other than exactly "0", such as an empty string or "2", also lands on male, both before and after.

On the sending side, the current rule is that any checked id other than `rbMale`, including `rbFemale`, maps to "0". `genderFor` keeps that rule word for word in its doc comment and its condition, so no id maps differently. I drop the local `gender` variable and pass `genderFor(checkedId)` straight into `UserLogic.editUserSex`.

A comment in `onEditUserSexMsg` currently says the stored value comes from the message and not from "the local gender string sent in onCheckedChanged". Once the local string is gone, that wording refers to something that no longer exists, so I change it to speak of the gender code that was sent. The point of the comment still holds: `msg.sex` is what gets written into the cached user info.

Two worked examples show the behaviour is unchanged. First, `UserInfoActivity` opens the editor with `newInstance(userInfo.sex)`, and suppose that value is "0". Today `"0".equals("0")` is true and `rbFemale.setChecked(true)` runs. Afterwards `buttonFor("0")` returns `rbFemale` and the same `setChecked(true)` runs. Second, suppose the user then taps the male button. Today `onCheckedChanged` receives `R.id.rbMale`, computes "1" and calls `UserLogic.editUserSex("1")`. Afterwards `genderFor(R.id.rbMale)` returns `GENDER_MALE`, which is "1", and the same call goes out. Tapping female gives "0" in both versions. A successful reply still sets the cached sex from `msg.sex` and removes the fragment through the same transaction, now reached via `removeSelf`. A failed reply still toasts `msg.msg`.

I leave several things alone: the `onEditUserNameMsg` subscriber and its toast text, the `EditUserNameMsg` import, the unused-looking `btnPublsh` field, the fast-click guard, and the public `newInstance` factory. Callers and tests probably depend on the class name and the factory, and the event subscribers are public methods that the bus finds by annotation. No stored format changes either, because the constants carry the same "1" and "0" the server already receives. The only change in the name handler is its close call, which now goes through `removeSelf`.

A test should pin down both directions of the mapping. Arguments of "0" should check `rbFemale`. Arguments of "1", null, or no bundle at all should check `rbMale`. Creating the view should never call `editUserSex`. Selecting `rbMale` should send "1" and selecting `rbFemale` should send "0". Finally, a successful `EditUserSexMsg` should remove the fragment and copy `msg.sex` into the user info.

@@ -49,6 +49,11 @@
 
     private static final String KEY_SEX = "sex";
 
+    // Gender codes exchanged with UserLogic.editUserSex and stored in the user info: "1" is male,
+    // "0" is female. Both directions of the mapping go through the helpers at the bottom.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
     public static UserEditSexFragment newInstance(String sex) {
         UserEditSexFragment fragment = new UserEditSexFragment();
         Bundle args = new Bundle();
@@ -67,12 +72,8 @@
             sex = bundle.getString(KEY_SEX);
         }
         View view = x.view().inject(this, inflater, container);
-        if("0".equals(sex)){
-            rbFemale.setChecked(true);
-        }else{
-            rbMale.setChecked(true);
-        }
-        // The listener is attached only after the initial setChecked call, so displaying the
+        buttonFor(sex).setChecked(true);
+        // The listener is attached only after the initial selection, so displaying the
         // current value does not send an edit request.
         rgSex.setOnCheckedChangeListener(this);
         return view;
@@ -85,10 +86,8 @@
         if (UIUtils.isFastClick()) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.btnCancel||id==R.id.llEmpty) {//取消按钮
-            getFragmentManager().beginTransaction().remove(this).commit();
-        }
+        // Only btnCancel and llEmpty are bound above, so every click that gets here closes the editor.
+        removeSelf();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +95,7 @@
         if (msg.isSucess()) {
             showToast("编辑用户名称成功");
             UserContext.getUserInfo();
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         } else {
             showToast(msg.msg);
         }
@@ -104,21 +103,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rbMale, including rbFemale, maps to "0".
-        String gender = checkedId == R.id.rbMale?"1":"0";
         //编辑用户性别
-        UserLogic.editUserSex(gender);
+        UserLogic.editUserSex(genderFor(checkedId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditUserSexMsg(EditUserSexMsg msg) {
         if (msg.isSucess()) {
-            // The stored value is the one carried back in the message, not the local gender string
-            // sent in onCheckedChanged.
+            // The stored value is the one carried back in the message, not the gender code sent in
+            // onCheckedChanged.
             UserContext.getUserInfo().sex = msg.sex;
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         } else {
             showToast(msg.msg);
         }
     }
+
+    /**
+     * Removes this editor from its fragment manager; shared by cancel, the empty area and both
+     * success handlers.
+     */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Radio button that shows the given gender code: GENDER_FEMALE selects rbFemale, and anything
+     * else, including null, selects rbMale.
+     */
+    private RadioButton buttonFor(String gender) {
+        return GENDER_FEMALE.equals(gender) ? rbFemale : rbMale;
+    }
+
+    /**
+     * Gender code for a checked radio id: rbMale gives GENDER_MALE, and any other id, including
+     * rbFemale, gives GENDER_FEMALE.
+     */
+    private String genderFor(int checkedId) {
+        return checkedId == R.id.rbMale ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
